The hide option on the balance screen is not reliable, and the figures go out of date. If the user hides the amounts while they are still loading, the answer puts the real numbers on screen anyway, and recreating the screen, for example by rotating it, also forgets the choice. Coming back from the withdrawal screen or the lists still shows the old amounts. Hidden amounts should stay hidden until the user reveals them. The figures should load again on every return to the screen, late answers must not replace newer ones, and a failed reload should leave the last figures in place.

The three figures are written to the screen from two unrelated places. The tap on the watch icon writes either "*****" or the stored strings and flips isShow. The success callback writes the strings it has just parsed and never looks at isShow. As long as the answer arrives before the first tap the two agree, but nothing guarantees that order, because the request is asynchronous and the icon's handler has no check for a request still in progress.

Take an answer with balance 120.50, frozen 20.00 and withdrawals 35.00. If the user taps the icon before it arrives, the present code shows "*****" three times and sets isShow to false. Then success runs and puts 120.50, 20.00 and 35.00 into the views, while isShow is still false and the icon still has the selected drawable. The screen says the figures are hidden and displays them. The next tap goes to the else branch, which writes the same numbers again, so the user has to tap twice more to hide them.

The cause is that the mask is treated as an action on the text instead of a state the text is derived from. I want one method, showFigures, that reads isShow and the three strings and sets the icon and all three views. The tap then only flips isShow and calls it, and the success callback stores the parsed values and calls it. In the example above, success fills the fields, showFigures sees isShow false and the views stay at "*****"; the next tap reveals 120.50, 20.00 and 35.00.

A smaller fix would be an isShow check around the three setText calls in the callback. That closes this one hole but leaves the writing rules in two places, and I am about to need them in a third, when the screen is rebuilt. Deriving everything from state costs about the same and makes each later caller correct by default.

The third place is recreation. isShow starts as true and the strings start as null in every new instance, and onCreate makes no use of its savedInstanceState beyond whatever the superclass does with it. So a user who has hidden the amounts and then rotates the device gets them back in plain view once the new request succeeds. I save isShow and the three strings in onSaveInstanceState and read them back in onCreate, after binding, since showFigures needs the views.

Restoring the strings as well as the flag is deliberate. onCreate still sends a request, so the figures would normally arrive anyway, but with the saved ones in place the user sees the last known amounts, or the mask, during the wait, and still has them if that request fails. I considered keeping the choice in preferences so that it outlasts the screen, but that would mean stored data and a decision about how long hiding should last. Saved instance state matches what the user can reasonably expect within one visit.

There is one detail in the restore. If the previous instance never received an answer, the strings are null, and calling showFigures with isShow true would blank out whatever text the layout gives the views. So onCreate calls it only when the figures are hidden or balance is not null. On a fresh start with no saved state it is not called at all, and the views keep their initial text until the answer comes, as they do now. A test already starts the activity through Flow.start with null as its second argument, so that plain start has to keep working.

The other half of the need is freshness. The visible myBalance call sits in onCreate, so it does not run again when the user opens another screen from here and returns to the same instance. After a withdrawal the amounts are probably different, and the user would be looking at the old ones. I add onRestart, which calls myBalance again. It does not run on the first start, so opening the screen still sends a single request, whereas onResume would send two there unless I guarded it.

onRestart also runs when the user returns from outside the app, not just from one of our own screens. I could set a marker when the withdrawal area is tapped and reload only then, but the amounts can change by other routes, and reloading on any return is easier to reason about. The price is a request and a loading indicator each time, which seems fair for a screen whose purpose is to show current amounts.

Reloading creates a situation that was not there before: two requests from the same instance can be open together. If the user leaves before the first answer and returns, the first one may come back after the second and overwrite newer amounts with older ones. Each call therefore takes the next value of latestRequest, and a callback acts only if its own number is still the latest. With requests 1 and 2 open, a late answer to 1 is ignored whether it is a success or an error, and 2 decides what is shown.

That rule has a cost I accept: if 1 succeeds after 2 has been sent and 2 then fails, the result of 1 is lost. The user still gets the error message and any figures from before, and coming back to the screen tries again. Merging partial knowledge from several answers would be more code than the case deserves.

The loading indicator needs the same care. I don't want to depend on how showLoading behaves when it is called twice, which would have to be checked in the base class. isLoading records that the indicator is already up, so a second request sent during the wait reuses it, and only the answer to the newest request clears the flag and dismisses it. Clearing it on the answer to 1 would take the indicator away while 2 is still running. The isFinishing check stays in both callbacks.

A failed reload needs nothing extra for the figures. The error callback only dismisses the loading indicator and shows the message, and does not touch the strings or the count views, so 120.50 stays visible, or stays masked. The same goes for an answer that is not valid JSON: the constructor throws before any field is assigned, and showFigures is not reached. One thing to verify by eye is that the layout's initial icon is btn_display_normal, because showFigures now sets that drawable on the first success as well; it probably is, since that is the drawable used for the revealed state.

Tests should pin down the order of events more than the happy path. Tapping before the answer must leave "*****" in all three views, and a second tap must then reveal the parsed values. Recreating a hidden screen must keep it hidden before and after the new answer. Going through stop and restart must send a second request, an answer to the first that arrives after it must change nothing, and an error on the second must leave the earlier figures where they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance, frozen amount and withdrawals fetched from a remote request, lets a
  * tap mask or reveal those three figures, and routes taps on other areas to related screens.
- * onCreate binds the views, sets the header texts and then calls myBalance, which shows a loading
- * indicator and sends the request. Its success callback parses three JSON fields into string
- * fields and the three count views, and the mask toggle later restores the figures from those
- * fields. Both callbacks skip all UI work once the activity is finishing.
+ * onCreate binds the views, sets the header texts, restores saved figures and then calls
+ * myBalance, which shows a loading indicator and sends the request; onRestart calls it again. The
+ * success callback parses three JSON fields into string fields, and showFigures writes them, or
+ * the mask, into the three count views. Both callbacks skip all UI work once the activity is
+ * finishing or a newer request has been sent.
  */
 package com.caltelio.apartmentsabc.views.mine;
 
@@ -45,14 +46,30 @@
     @BindView(R.id.tv_include_right)
     TextView tvIncludeRight;
     /**
+     * Text that stands in for each figure while the figures are hidden.
+     */
+    private static final String MASK = "*****";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FROZEN = "state_frozen";
+    private static final String STATE_WITHDRAWALS = "state_withdrawals";
+    /**
      * True while the real figures are visible; each tap on the watch icon flips it.
      */
     private boolean isShow = true;
     /**
-     * Last values read from the response, kept so unmasking can restore them; until a request
-     * succeeds they are still null.
+     * Last values read from a response, kept so unmasking and recreation can restore them; until
+     * a request has succeeded they are still null.
      */
     private String balance, frozen, withdrawals;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the loading indicator is up, until the newest request is answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,37 @@
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getResources().getString(R.string.balance_1));
         tvIncludeRight.setText(getResources().getString(R.string.detail_1));
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            frozen = savedInstanceState.getString(STATE_FROZEN);
+            withdrawals = savedInstanceState.getString(STATE_WITHDRAWALS);
+            // Without loaded figures, unmasked views keep the text the layout gives them.
+            if (!isShow || balance != null) {
+                showFigures();
+            }
+        }
         // Called after binding so the callback can write into the count views.
         myBalance();
+    }
+
+    /**
+     * Runs on every return to this screen but not on its first start, so amounts changed in the
+     * meantime are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, isShow);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_FROZEN, frozen);
+        outState.putString(STATE_WITHDRAWALS, withdrawals);
     }
 
     /**
@@ -78,22 +124,10 @@
                 doBack();
                 break;
             case R.id.iv_balance_watch:
-                // Masking only changes the displayed text: the first tap shows "*****" in all
-                // three views and sets isShow false, and the second tap puts back the stored
-                // balance, frozen and withdrawals values.
-                if (isShow) {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_selected));
-                    tvBalanceCount1.setText("*****");
-                    tvBalanceCount2.setText("*****");
-                    tvBalanceCount3.setText("*****");
-                    isShow = false;
-                } else {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_normal));
-                    tvBalanceCount1.setText(balance);
-                    tvBalanceCount2.setText(frozen);
-                    tvBalanceCount3.setText(withdrawals);
-                    isShow = true;
-                }
+                // Masking only changes the displayed text; the stored balance, frozen and
+                // withdrawals values stay as they are for the next tap.
+                isShow = !isShow;
+                showFigures();
                 break;
             case R.id.ll_balance_frozen:
                 jumpToOtherActivity(new Intent(this, FrozenListActivity.class), false);
@@ -111,17 +145,34 @@
     }
 
     /**
-     * The result arrives asynchronously in one of the two callbacks, and each of them dismisses
-     * the loading indicator shown here.
+     * Brings the watch icon and the three count views in line with isShow and the stored values.
+     */
+    private void showFigures() {
+        ivBalanceWatch.setImageDrawable(getResources().getDrawable(
+                isShow ? R.drawable.btn_display_normal : R.drawable.btn_display_selected));
+        tvBalanceCount1.setText(isShow ? balance : MASK);
+        tvBalanceCount2.setText(isShow ? frozen : MASK);
+        tvBalanceCount3.setText(isShow ? withdrawals : MASK);
+    }
+
+    /**
+     * The result arrives asynchronously in one of the two callbacks, and the answer to the newest
+     * request dismisses the loading indicator shown here.
      */
     private void myBalance() {
-        showLoading(getResources().getString(R.string.loading));
+        // An unanswered earlier request still has the indicator up, so it is not shown twice.
+        if (!isLoading) {
+            isLoading = true;
+            showLoading(getResources().getString(R.string.loading));
+        }
+        final int request = ++latestRequest;
         MtopFactory.sendRequest(new MyBalanceParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject mtopBaseOutDo, String jsonObject) {
-                // Skips view updates when the activity is already closing, since the response can
-                // arrive after the user has left.
-                if (!isFinishing()) {
+                // Skips view updates when the activity is already closing or a newer request has
+                // been sent, since the response can arrive after the user has left or come back.
+                if (!isFinishing() && request == latestRequest) {
+                    isLoading = false;
                     dismissLoading();
                     try {
                         JSONObject object = new JSONObject(jsonObject);
@@ -130,9 +181,7 @@
                         balance = object.optString("balance");
                         frozen = object.optString("frozen");
                         withdrawals = object.optString("withdrawals");
-                        tvBalanceCount1.setText(balance);
-                        tvBalanceCount2.setText(frozen);
-                        tvBalanceCount3.setText(withdrawals);
+                        showFigures();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,7 +190,8 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode, String retMsg) throws Exception {
-                if (!isFinishing()) {
+                if (!isFinishing() && request == latestRequest) {
+                    isLoading = false;
                     dismissLoading();
                     // Shows the server-supplied message so the user learns why the figures did not
                     // load.
